The pressed and unpressed tints on the run, walk and cycle buttons only appear after the user taps one. When the screen first opens, the choice taken from the user's athlete type is selected but not tinted, and after a rotation the restored choice loses its tint as well. Whenever a choice is made, by a tap or otherwise, the buttons should show the same pressed and unpressed tints.

Today each of the three click listeners tints the buttons itself, inside a LOLLIPOP version check, before it calls setSelected. The tapped button gets free_workout_button_pressed and the other two get free_workout_button_unpressed. setSelected only sets the selected flag on the buttons and labels, then builds the free workout and tab title. onActivityCreated also goes through setSelected, for both the first selection and a restored one, and never touches the listeners. So selections that come from that path get the selected flags but no tint.

Take a stored user whose athleteType is "Walker" on a first launch. onActivityCreated calls setSelected(SELECTED_WALK), so the walk button and label are marked selected, but all three buttons keep the tint from the layout. Now say the user taps cycle and then rotates the device. The views are inflated fresh, savedInstanceState holds 3, and setSelected(3) marks cycle selected, but none of the buttons is tinted. In both cases the tint disagrees with what a tap would show.

The fix is to make setSelected the single place that applies the tints, because every selection path already runs through it. The listeners then just call setSelected with their code. I prefer this to copying the tint block into onActivityCreated, which would be a fourth copy of the same three calls and could drift from the listeners. Inside setSelected I read the two colors once and give each button the pressed color when its code matches buttonChoice, otherwise the unpressed color. This mirrors the selected flags set just above. The LOLLIPOP check moves along with it, since setImageTintList needs API 21, and the comment about older devices moves with it. The comments on the walk and cycle listeners describe tinting those listeners no longer do, so they go. The comment at the top of setSelected now also covers the tints.

For codes 1 to 3 a tap gives the same result as today: one button pressed, two unpressed. One case behaves differently. For an unknown code such as a restored 0, all three buttons now get the unpressed tint, where before they kept the layout's tint. The selected flags already leave all six views unselected for that code, so matching them is consistent. The workout and tab title that setSelected sends to PPMainActivity do not change. getResources() is safe here because onActivityCreated runs while the fragment is attached, and clicks only reach the listeners while it is attached.

A test should check that a fresh fragment for a "Walker" user shows the walk button with the pressed tint and the others unpressed, on API 21 and above, without any click. It should also check that recreating the fragment with STATE_SELECTED set to 3 restores the cycle button's pressed tint. Taps should still switch the tints as they do now.

@@ -106,43 +106,24 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         freemoveTextView.setText(sb);
 
+        // Each button only selects its own code; setSelected applies the tints.
         mRunButton.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setImageTintList needs API 21, so on older devices only the selected state set
-                // by setSelected changes.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mRunButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.free_workout_button_pressed)));
-                    mWalkButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.free_workout_button_unpressed)));
-                    mCycleButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.free_workout_button_unpressed)));
-                }
                 setSelected(SELECTED_RUN);
             }
         });
 
-        // This follows the same pattern as the run button: it tints itself pressed, tints the
-        // other two unpressed, then selects walk.
         mWalkButton.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mWalkButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.free_workout_button_pressed)));
-                    mRunButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.free_workout_button_unpressed)));
-                    mCycleButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.free_workout_button_unpressed)));
-                }
                 setSelected(SELECTED_WALK);
             }
         });
 
-        // This follows the same pattern for cycling, with walk and run tinted unpressed.
         mCycleButton.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mCycleButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.free_workout_button_pressed)));
-                    mWalkButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.free_workout_button_unpressed)));
-                    mRunButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.free_workout_button_unpressed)));
-                }
                 setSelected(SELECTED_CYCLE);
             }
         });
@@ -185,8 +166,8 @@
      * @param buttonChoice the button to set as active
      */
     private void setSelected(int buttonChoice) {
-        // For codes 1 to 3 exactly one button and label pair ends up selected; any other code
-        // leaves all six unselected.
+        // For codes 1 to 3 exactly one button and label pair ends up selected and that button is
+        // tinted pressed; any other code leaves all six unselected and all three buttons unpressed.
         mSelected = buttonChoice;
         mRunButton.setSelected(buttonChoice == SELECTED_RUN);
         mRunLabel.setSelected(buttonChoice == SELECTED_RUN);
@@ -194,6 +175,16 @@
         mWalkLabel.setSelected(buttonChoice == SELECTED_WALK);
         mCycleButton.setSelected(buttonChoice == SELECTED_CYCLE);
         mCycleLabel.setSelected(buttonChoice == SELECTED_CYCLE);
+
+        // setImageTintList needs API 21, so on older devices only the selected state above
+        // changes. Tinting here keeps initial and restored selections in step with clicks.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int pressed = getResources().getColor(R.color.free_workout_button_pressed);
+            int unpressed = getResources().getColor(R.color.free_workout_button_unpressed);
+            mRunButton.setImageTintList(ColorStateList.valueOf(buttonChoice == SELECTED_RUN ? pressed : unpressed));
+            mWalkButton.setImageTintList(ColorStateList.valueOf(buttonChoice == SELECTED_WALK ? pressed : unpressed));
+            mCycleButton.setImageTintList(ColorStateList.valueOf(buttonChoice == SELECTED_CYCLE ? pressed : unpressed));
+        }
 
         // For an unknown code such as 0, both strings stay empty, and a free workout is still
         // created with an empty athlete type.
